When queued impressions are being replayed and another replay begins before the first finishes, the same saved impression can be sent to the server twice and counted twice. Overlapping replays should deliver each saved impression once, while failed ones remain available for later.

sendQueuedRequests reads the stored map once, without the lock, and then replays its entries on an executor thread. An entry only leaves storage through dequeueImpressionRequest, after requestQueued has returned true. Until then, a second call reads the same entry into its own copy, and nothing in the loop checks whether another pass has already taken it. Both passes call requestQueued with the same query and user id, so the impression probably counts twice on the server.

Putting the read under the class lock is not enough, because the entry is still stored while its request runs. Holding that lock across the request would make anything that queues an impression wait on the network. Instead I have each pass claim a key just before sending, in a Hashtable whose put is atomic and returns the previous value. The claim stays after a successful send: a pass that copied the map earlier may reach the key only after it is dequeued, and releasing it then would allow the second send. The cost is one short string per delivered impression for the life of the manager.

Take a key K, queued 90500 ms ago and present in the copies of two passes. Today both compute an elapsed value of 90 or slightly more and both call requestQueued. With the claim, the first put returns null and that pass sends; the second put returns TRUE and that pass moves on, whether the first request is still running or already done. If requestQueued returns false for K, the claim is removed and K stays stored, so a later call sends it again.

An exception from requestQueued must not leave a key blocked, so the release sits in a finally block and the exception still propagates as it does now. A test should pin down two overlapping passes over one entry producing one request, a pass with an old copy sending nothing after a success, and a request that is not done being retried by the next call.

@@ -84,6 +84,11 @@
 	 */
 	private AFMessageBoxRequest currentMessageboxRequest = null;
 	private ArrayList<AFRequest> pendingRequestList = new ArrayList<AFRequest>();
+	/**
+	 * Keys of queued impressions that are being replayed or were replayed successfully, so that
+	 * overlapping replays do not send the same entry twice.
+	 */
+	private Hashtable<String, Boolean> replayedKeys = new Hashtable<String, Boolean>();
 
 	public static AFRequestManager getInstance() {
 		if (instance == null) {
@@ -529,7 +534,8 @@
 	}
 
 	/**
-	 * Reads the stored map once, without the lock, then replays each entry on an executor thread.
+	 * Reads the stored map once, without the lock, then replays its entries on an executor thread,
+	 * skipping those that another call is sending or has already sent.
 	 * Entries whose request is not done stay stored for a later call.
 	 */
 	public void sendQueuedRequests() {
@@ -554,7 +560,20 @@
 							// gives 90.
 							int elapsed = (int) ((new Date().getTime() - req.date
 									.getTime()) / 1000);
-							if (requestQueued(req.query, elapsed, req.userId)) {
+							// The claim outlives a successful send, since another call may still
+							// hold a copy of the map read before the entry was dequeued.
+							if (replayedKeys.put(key, Boolean.TRUE) != null) {
+								continue;
+							}
+							boolean done = false;
+							try {
+								done = requestQueued(req.query, elapsed, req.userId);
+							} finally {
+								if (!done) {
+									replayedKeys.remove(key);
+								}
+							}
+							if (done) {
 								dequeueImpressionRequest(key);
 							}
 						}
